The exam screen can trap the user. The back key does nothing and the title bar's back button is hidden, so the only way out is a Back or Replay link on the questionnaire page. If that page fails to load, or the server answers with "action=NotExist" or a bare "result=Error", there is no such link. The user is stuck until they kill the app.

Whenever the page cannot offer its own way out, the screen should offer one. That exit should report to the caller exactly what the page's Back action reports, and it should not use up an attempt.

Today the activity hides the title bar's back button and overrides onBackPressed with an empty body. Leaving is deliberately funnelled through the questionnaire page. Its links carry an "action" query parameter, and shouldOverrideUrlLoading turns those into a result. Replay increments mCurrentAttemp, shows the "not passed" toast and returns that count. Back returns -1, which the comment says the preview screen stores as its attempt count. Both set "isForceReview" from mVN.examMode and finish. The design works as long as the page is there and behaves.

The trouble is every case where the page cannot provide those links. The first is a plain load failure: no network, DNS failure, a timeout. The WebView then draws its own error page. That page has no Back link, the back key is swallowed and the button is invisible, so the user has nowhere to go. The second case is already anticipated by the class's own constants. ACTION_NOT_EXIST, QUEST_RESULT and QUEST_RESULT_ERROR are declared, but nothing reads them.

Take a navigation to a URL ending in "?action=NotExist". The parsed action is "NotExist", which matches neither Replay nor Back. Control falls out of the if chain and the method returns false. The WebView loads whatever that URL serves, and the activity never finishes. A URL such as "done?result=Error" has no action at all, so it takes the same route. In all three situations the page is already telling us it cannot continue, and we ignore it.

I want one consistent exit for all of these, equal to the page's Back action. That means RESULT_OK, the same "isForceReview" value and -1 as "currentAttemp". The caller already knows how to handle that answer: the Back branch's comment says the preview screen stores it. A failed load or a missing exam is not an attempt, so Replay's incremented count would be wrong here. Introducing RESULT_CANCELED or a new extra would force the caller to learn a new case, and it may not handle one.

With three new ways to leave, copying the intent-building block again would mean five copies of the same five lines. I will pull it into a single finishWithResult(int) that builds the intent, sets the result and finishes. A small leaveWithoutAttemp() will pass a named ATTEMP_NOT_COUNTED constant holding -1. The Replay and Back branches will call these too. Their behaviour does not change: Replay still increments, shows exam_not_pass and returns the new count, and Back still returns -1. The comment explaining "isForceReview" moves into the helper's javadoc, so it stays true.

For NotExist I add a third branch to the action chain. It shows the existing loading_err toast and leaves without an attempt. For "result=Error" I check only after the action chain has had its chance, so a link carrying both Replay and result=Error still behaves exactly as it does today. Only a navigation with no recognised action and a result of "Error" (compared case-insensitively, like the actions) now leaves the screen. I leave QUEST_RESULT_FAIL alone. A failed exam already arrives as Replay, and inventing meaning for a bare "Fail" would guess at the server's intent.

The load failure needs state. I keep a boolean mPageLoadFailed and a reference to the back button in mBtnBack. onPageStarted clears the flag and hides the button again, so each new load gets a fresh chance. onReceivedError sets the flag through showLoadFailure(). That method also hides the progress bar, makes the button visible and shows loading_err. I use the older four-argument onReceivedError on purpose: it fires for the main document only, so a missing image or script on an otherwise working page does not open the exit. The newer request-based overload would require checking isForMainFrame and a minimum API level I would rather not rely on here. The WebView's usual order is onPageStarted, then the error, then onPageFinished, so the flag stays set after the failed load finishes. onPageFinished can remain empty.

With the flag in place, onBackPressed leaves without an attempt when the load has failed and keeps swallowing the key otherwise. The button gets a click listener that does the same, guarded by the same flag. The base activity probably wires btn_back to its own handler through the layout. Setting a listener here replaces that handler for this screen only, and I still need to check that nothing in the base class depends on it. The guard also covers the out-of-range path in onCreate, where mVN stays null and the activity finishes at once. There the flag is never set, so neither exit can reach mVN.examMode.

Concretely, with the network down, loading "q?id=5&Username=u&currentAttemp=2" currently shows the WebView error page and the user cannot move. Under the new code the button appears and loading_err is shown. Pressing back or the button returns RESULT_OK with isForceReview following examMode and currentAttemp -1, and the activity finishes. If a later link on a working page then loads successfully, onPageStarted hides the button again and the back key goes back to being ignored.

For the NotExist link the new code returns true from shouldOverrideUrlLoading, so the WebView does not try to load the action URL. This matches the existing Replay and Back branches, whose comment explains why. The caller sees the same result as after Back.

Three comments now say something false. The class header says only Replay and Back finish and that the back key is ignored. The onCreate comment says the button is hidden because leaving goes through the page. The onBackPressed javadoc says it swallows the key. I will rewrite each to describe the failure-only exit instead of dropping it. The "currentAttemp" extra name, the "isForceReview" extra and the URL built in init stay exactly as they are, because the server and the preview screen rely on them.

The existing UI test only taps into this screen and waits for it. A useful test would make the questionnaire URL unreachable. It would then assert three things: the back button becomes visible, a back press finishes the activity with RESULT_OK and currentAttemp -1, and with a reachable page a back press leaves the activity running. Separate cases should navigate to "?action=NotExist" and to a bare "?result=Error" and expect the same -1 result. A "?action=Replay&result=Error" link should still return the incremented attempt.

The import of android.graphics.Bitmap is the only new import, needed for onPageStarted's signature. View and Toast are already imported, and the anonymous listener follows the anonymous-class style the file already uses for its WebView clients.

@@ -4,12 +4,15 @@
  * CombineObjAdapter, finishing with a toast if the position is out of range. init builds the page
  * URL from the exam's questionnaireUrl, the username and the attempt count. The WebViewClient
  * watches each navigation for an "action" query parameter: Replay and Back both set RESULT_OK with
- * "isForceReview" and "currentAttemp" extras and finish. The system back key is ignored, so the
- * page's actions are the normal way out.
+ * "isForceReview" and "currentAttemp" extras and finish. NotExist, and a navigation that carries
+ * "result=Error" without a recognised action, leave the same way as Back after a toast. The system
+ * back key is ignored while the page works, so the page's actions are the normal way out; after a
+ * failed page load the back key and the title bar's back button leave as Back does.
  */
 package com.galtetia.vcom.activity.exam;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     private static final int EXAM_LEARN_MODE = 3;
     private static final int EXAM_REPEAT_LEARNING = 4;
 
+    /**
+     * Returned as "currentAttemp" when the exam is left without using up an attempt.
+     */
+    private static final int ATTEMP_NOT_COUNTED = -1;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_exam_detail;
@@ -51,6 +59,12 @@
     private String mUrl;
     private VNModel mVN;
     private ProgressBar pbLoading;
+    private View mBtnBack;
+
+    /**
+     * True while the last page load failed; only then do the back key and button lead out.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * Starts from "extra_current_attemp", goes into the URL only when above zero, and is
@@ -62,8 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hidden because leaving is meant to happen through the page's own Back or Replay actions.
-        findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+        // Hidden because leaving is meant to happen through the page's own Back or Replay actions;
+        // it is shown only after a failed page load, when those actions cannot be reached.
+        mBtnBack = findViewById(R.id.btn_back);
+        mBtnBack.setVisibility(View.INVISIBLE);
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPageLoadFailed) {
+                    leaveWithoutAttemp();
+                }
+            }
+        });
         pbLoading = findViewById(R.id.loadingbar);
 
         int pos = getIntent().getExtras().getInt("extra_pos", 0);
@@ -80,10 +104,15 @@
     }
 
     /**
-     * Swallows the system back key.
+     * Swallows the system back key while the page works; after a failed load it leaves as the
+     * page's Back action does.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        if (mPageLoadFailed) {
+            leaveWithoutAttemp();
+        }
+    }
 
     private void init() {
         // Uses "&", so questionnaireUrl must already carry a query string; e.g. "q?id=5", user "u"
@@ -123,29 +152,33 @@
                             // on the next launch.
                             mCurrentAttemp++;
                             Toast.makeText(ExamDetailActivity.this, ExamDetailActivity.this.getString(R.string.exam_not_pass), Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            // True only when the exam's examMode is the force-review mode (2).
-                            intent.putExtra("isForceReview", mVN.examMode == EXAM_MODE_FORCE_REVIEW);
-                            intent.putExtra("currentAttemp", mCurrentAttemp);
-                            setResult(RESULT_OK, intent);
-
-                            finish();
+                            finishWithResult(mCurrentAttemp);
                             // Returning true stops the WebView from loading the action URL, since
                             // the activity is finishing.
                             return true;
                         } else if (action.equalsIgnoreCase(ACTION_BACK)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isForceReview", mVN.examMode == EXAM_MODE_FORCE_REVIEW);
                             // -1 is returned for Back instead of an attempt count;
                             // ExamPreviewActivity stores it as its attempt count.
-                            intent.putExtra("currentAttemp", -1);
-                            setResult(RESULT_OK, intent);
-
-                            finish();
+                            leaveWithoutAttemp();
+                            return true;
+                        } else if (action.equalsIgnoreCase(ACTION_NOT_EXIST)) {
+                            // The exam cannot be taken, so nothing is attempted and the caller gets
+                            // the same answer as for Back.
+                            Toast.makeText(ExamDetailActivity.this, R.string.loading_err, Toast.LENGTH_SHORT).show();
+                            leaveWithoutAttemp();
                             return true;
                         }
                     }
 
+                    // A page that reports an error without offering an action would otherwise
+                    // keep the user on it, since the back key is swallowed.
+                    String result = uri.getQueryParameter(QUEST_RESULT);
+                    if (QUEST_RESULT_ERROR.equalsIgnoreCase(result)) {
+                        Toast.makeText(ExamDetailActivity.this, R.string.loading_err, Toast.LENGTH_SHORT).show();
+                        leaveWithoutAttemp();
+                        return true;
+                    }
+
                 } catch (Exception ex) {
                 }
                // Any other link, or one whose parsing threw, is loaded normally in the WebView.
@@ -153,7 +186,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load gets a fresh chance; the way out is hidden again until it fails.
+                mPageLoadFailed = false;
+                mBtnBack.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image does not count as a failure.
+                Log.d("WECOM LOG", "Load failed (" + errorCode + "): " + description + " " + failingUrl);
+                showLoadFailure();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -175,4 +222,34 @@
         webview.loadUrl(mUrl);
 
     }
+
+    /**
+     * Sets RESULT_OK with "isForceReview" (true only when the exam's examMode is the force-review
+     * mode, 2) and the given "currentAttemp", then finishes.
+     */
+    private void finishWithResult(int currentAttemp) {
+        Intent intent = new Intent();
+        intent.putExtra("isForceReview", mVN.examMode == EXAM_MODE_FORCE_REVIEW);
+        intent.putExtra("currentAttemp", currentAttemp);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Leaves as the page's Back action does, without using up an attempt.
+     */
+    private void leaveWithoutAttemp() {
+        finishWithResult(ATTEMP_NOT_COUNTED);
+    }
+
+    /**
+     * Marks the page as failed and offers the way out that the page itself can no longer give.
+     */
+    private void showLoadFailure() {
+        mPageLoadFailed = true;
+        pbLoading.setVisibility(ProgressBar.GONE);
+        mBtnBack.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.loading_err, Toast.LENGTH_SHORT).show();
+    }
 }
